The 150-character limit on the comment box does not hold. The watcher trims only one character before the cursor, however much was typed or pasted, so a long paste leaves the text over the limit. It also rewrites the text from inside its own callback, and the counter shows negative remainders along the way. What is wanted: every insertion, typed or pasted, is cut to the room that is left, and the existing warning is shown. The text never goes past 150 characters. The counter is correct from the moment the screen opens.

The comment box is meant to accept at most 150 characters. Enforcement sits entirely in the TextWatcher inside setEtClick, which has a local charMaxNum of 150. In beforeTextChanged it stores the incoming CharSequence in temp. In onTextChanged it writes the length and the remainder into tv_text. In afterTextChanged it checks temp.length() against the limit and, when the text is over, does several things. It shows the toast, deletes from editStart - 1 to editEnd, calls et_content.setText(s) and then restores the selection.

The first weakness is that temp is not a snapshot. For an EditText, the CharSequence handed to beforeTextChanged is the live Editable, so by the time afterTextChanged reads temp.length() it is the post-edit length. The check therefore fires whenever the new text is over 150, not when the old text was, and the comment describing a pre-edit length is wrong. That part happens to give the intended trigger, but only by accident.

The real damage is in the repair. The watcher removes exactly one character, the one just before the cursor, or the selected range together with the character before it if there is one, no matter how many characters the edit inserted. Take a box holding 140 characters and paste 20 more. Today the text becomes 160 long and the counter briefly reads 160\-10. afterTextChanged then deletes one character, leaving 159. After that, et_content.setText(s) runs inside the watcher's own callback, which re-enters the same watcher with a new Editable. From there the behaviour depends on where setText leaves the cursor. It probably lands at the start, so the nested pass computes editStart - 1 as -1 and the delete call fails with an index error. In the best case it trims one character per nested pass and raises one toast each time. Deleting a single char can also split an emoji's surrogate pair in half.

The cause is that the limit is applied after the text has already changed, by a listener that then mutates what it is observing. The platform has a hook for exactly this job. An InputFilter sees each replacement before it is committed: the source range being inserted and the destination span being replaced. It can return a shortened sequence. TextView applies filters to typing, pasting, IME commits and setText alike, so one filter covers every path by which text reaches the box, including state restore.

I considered the stock InputFilter.LengthFilter. It clips correctly, but it is silent, and the screen has always warned with "你输入的字数已经超过了限制！". Dropping that message would be a visible behaviour change nobody asked for. So I am writing a small inner filter that follows the same arithmetic and calls back into the fragment to show the warning. It is a non-static inner class so it can reach the fragment's helper without extra plumbing.

The filter's arithmetic is this: the room left equals MAX_CONTENT_LENGTH minus (dest.length() minus (dend - dstart)), which is the length of the text that survives the replacement. If the room is at least the insertion length end - start, the filter returns null, which tells TextView to accept the insertion unchanged. Otherwise it shows the warning and returns either an empty sequence, when no room is left, or source.subSequence(start, start + room). If the last kept char is a high surrogate, it steps back one so a pair is never split, and returns empty if that leaves nothing. Pure deletions, where end <= start, return null straight away. Without that early exit, a deletion from a text that is somehow already over the limit would raise a spurious toast even though the deletion itself is harmless.

With the filter in place, the same example of pasting 20 characters into 140 gives room = 150 - 140 = 10. The first 10 pasted characters are kept, the text ends at exactly 150, the counter reads 150\0 and one warning appears. Typing a single character at 150 gives room 0, so nothing is inserted and the warning shows. Replacing a selected 5-character run in a full box with a 7-character paste gives room 5, so only the first 5 are kept.

Installing the filter must not throw away filters the layout may already attach to et_content. setFilters replaces the whole array, so I read getFilters(), copy it into an array one slot longer and append the new filter. The layout probably sets none, since the code already does this work by hand, but preserving them costs three lines.

The watcher then shrinks to its real job, keeping the counter current. beforeTextChanged and afterTextChanged become empty, and onTextChanged calls a small helper that writes length + "\\" + (MAX_CONTENT_LENGTH - length). That is the same "typed\remaining" form tv_text has always shown, so an observer sees no format change, only that the remainder can no longer go negative. The temp, editStart and editEnd fields and the local charMaxNum disappear. The limit moves to a public constant next to MAXNUMS and RESULT_IMG, where the other numeric rules of the fragment already live.

Today the counter is blank, or whatever the layout holds, until the first keystroke, because only onTextChanged writes it. I call the helper once from onCreateView right after setEtClick, with the current text length, so a fresh screen shows 0\150. After recreation the EditText restores its text through setText later in the lifecycle. That passes through the filter and fires the watcher, so the counter comes back correct there too.

The warning helper reuses a single Toast held in a field and creates it lazily with the same getApplicationContext() call and LENGTH_LONG duration the code uses now. Holding a key down at the limit would otherwise queue one long toast per rejected character. Reusing the instance keeps the message visible without a backlog, and it is part of the same limit feedback rather than a separate concern.

The submit path in upLoadImage stays as it is. It checks only the lower bound through StringUtil.length and clears content on failure. Because the filter now guards every way text enters the box, content cannot exceed 150 characters there, and adding a second upper-bound check would only duplicate the filter. The class header comment states what the screen accepts, so I extend it to mention the 150-character cap.

A test should pin down several cases. Setting 200 characters through setText leaves exactly 150 and tv_text reading 150\0. Inserting 20 characters into a 140-character text keeps the first 10. Inserting into a full box leaves it unchanged. An emoji placed so that its pair straddles the limit is dropped whole rather than halved. A fresh activity started through start(context, orderId, title) shows 0\150 before any typing. Deleting from a full box must also not raise the warning.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rate and review an order: a star rating, at least 8 characters of text and up to 8
- * picked photos. The activity hosts one fragment, which reads the order id and title from the
- * launching intent. Pressing the comment button first checks the rating and text, then uploads the
+ * Lets the user rate and review an order: a star rating, at least 8 characters of text (the text
+ * box accepts no more than 150) and up to 8 picked photos. The activity hosts one fragment, which
+ * reads the order id and title from the launching intent. Pressing the comment button first checks
+ * the rating and text, then uploads the
  * picked image paths. Once the upload finishes, it sends the returned image keys with the text and
  * rating through MyProtocol. On success it posts an OrderCommentEvent and closes the screen.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,11 @@
          * Request code that onActivityResult matches to recognise the image selector's result.
          */
         public static final int RESULT_IMG = 1234;
+        /**
+         * Most characters the comment box accepts; any insertion that would go beyond it is cut
+         * down by the box's input filter, so the counter never shows a negative remainder.
+         */
+        public static final int MAX_CONTENT_LENGTH = 150;
         @ViewInject(R.id.gv_pic)
         GridView gv_pic;
         @ViewInject(R.id.et_content)
@@ -103,6 +111,10 @@
         TextView tv_text;
 
         BaseAdapter gridAdapter;
+        /**
+         * Limit warning reused by showContentLimitToast; created on first use.
+         */
+        Toast contentLimitToast;
 
         String orderId;
         String title;
@@ -135,6 +147,9 @@
             tv_name.setText(title);
             setImgClick();
             setEtClick();
+            // Shows the counter for the initial text right away instead of waiting for the first
+            // edit.
+            updateContentCounter(et_content.getText().length());
             setGrid();
             // Pre-selects the fifth rating child so the highlighted view agrees with the default
             // mark of 5.
@@ -150,41 +165,50 @@
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
+            // The length filter clips every insertion, typed or pasted, to the room left under
+            // MAX_CONTENT_LENGTH before it reaches the text, so the watcher below only keeps the
+            // counter current and never edits the text it is observing. Filters already set on
+            // the box are kept.
+            InputFilter[] oldFilters = et_content.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new ContentLengthFilter();
+            et_content.setFilters(filters);
             et_content.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int editStart, editEnd;
-                private final int charMaxNum = 150;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Keeps the text as it was before the edit; afterTextChanged checks this
-                    // length against the limit.
-                    temp = s;
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the typed length and the remaining count out of 150; for example, 20
-                    // characters shows 20 and 130.
-                    tv_text.setText(s.length() + "\\" + (charMaxNum - s.length()));
+                    // Shows the typed length and the remaining count out of MAX_CONTENT_LENGTH;
+                    // for example, 20 characters shows 20 and 130.
+                    updateContentCounter(s.length());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    editStart = et_content.getSelectionStart();
-                    editEnd = et_content.getSelectionEnd();
-                    // When the pre-edit text was already over 150 characters, the character just
-                    // before the cursor is deleted, the text is set again and the cursor is put
-                    // back at its old position.
-                    if (temp.length() > charMaxNum) {
-                        Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        et_content.setText(s);
-                        et_content.setSelection(tempSelection);
-                    }
                 }
             });
+        }
+
+        /**
+         * Shows the current length and the remaining room in the "typed\remaining" form of the
+         * counter; the remainder cannot go below 0 because the filter caps the length.
+         */
+        private void updateContentCounter(int length) {
+            tv_text.setText(length + "\\" + (MAX_CONTENT_LENGTH - length));
+        }
+
+        /**
+         * Warns that the limit was reached. One toast is reused so that repeated key presses at
+         * the limit do not queue up a long series of identical messages.
+         */
+        private void showContentLimitToast() {
+            if (contentLimitToast == null) {
+                contentLimitToast = Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
+            }
+            contentLimitToast.show();
         }
 
         private void setImgClick() {
@@ -425,6 +449,38 @@
             };
             this.gv_pic.setAdapter(gridAdapter);
         }
+
+        /**
+         * Caps the comment at MAX_CONTENT_LENGTH characters. An insertion that does not fit is cut
+         * down to the room left, never splitting a surrogate pair, and the limit warning is shown;
+         * for example, pasting 20 characters into a 140-character text keeps the first 10.
+         */
+        private class ContentLengthFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    // Pure deletions always pass.
+                    return null;
+                }
+                int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    // Everything fits; null keeps the insertion unchanged.
+                    return null;
+                }
+                showContentLimitToast();
+                if (room <= 0) {
+                    return "";
+                }
+                int keepEnd = start + room;
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                    if (keepEnd == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keepEnd);
+            }
+        }
     }
 
 }
